The version-check tests only ever tap the check once per screen. So nothing shows what a user sees who taps it a second time without leaving settings. One case matters most: a version published between two taps should be announced on the second tap, even though the first said the app was up to date. Answers that should not change, newer or up to date, should stay the same on every tap. The tests need a way to tap the check several times on one opened screen and compare every dialog.

Today the helper `checkVersion(int published)` does the whole journey at once. It adds a device, signs in and opens SetActivity through the `setb` button. It waits until the screen's `version` field turns non-zero, which shows the fetch started in onCreate has landed. If `published` is not zero, it writes that number into the cloud's `version` field. Then it taps `checkVersion` once and returns the latest dialog's title and message. Each test therefore sees exactly one dialog from one freshly opened screen.

That leaves a gap. `versionPublishedWhileTheScreenIsOpenIsAnnounced` shows that a check does not simply reuse the onCreate result. No test shows that the result keeps being right when the user taps again. Suppose the check fetched once on the first tap and then kept that answer, or kept a flag that blocks later fetches. Every current test would still pass, because none taps twice. The sequence "up to date, then a new version appears, then tap again" is the one a real user of the settings screen meets, and it is unpinned.

I want a helper that taps the check several times on the same opened screen. Before each tap it can raise the served version, and it returns every dialog in order. A varargs `checkVersions(int... published)` fits this well. Each entry stands for one tap, and zero keeps whatever the cloud serves already, just as the single `published` argument means today. `checkVersion(int published)` then becomes `checkVersions(published)[0]`, and `checkVersion()` keeps delegating to it. The four existing tests run through the same steps as before and assert the same strings.

I could instead write each multi-tap test by hand: sign in, open the screen, wait, tap, read, set the field, tap, read. That would copy the sign-in and wait block into every test, and the wait is the part that has to stay exactly right. Another route is a second helper that takes the screen back from the first call. That would expose SetActivity to the tests and split one flow across two calls. The varargs form keeps the whole flow in one place and reads naturally in the assertion, for example `checkVersions(0, 10014)`.

Inside the loop, each tap reads `ShadowAlertDialog.getLatestAlertDialog()` and formats title and message exactly as now. It then dismisses that dialog, as a user would before tapping again. The dismissal does not change what the single-tap tests read, because it happens after the text is taken. There is one weakness to keep in mind. If a later tap showed no dialog at all, the latest dialog would still be the earlier one. A test whose expected texts differ between taps would still catch that. Where the texts are equal, a missing dialog would go unnoticed, so the changing-version case is the one that carries the weight.

Take a cloud serving 10013 and `checkVersions(0, 10014)`. The first tap sees 10013 and should give "V1.0.13 当前已是最新版本". Between the taps the cloud's `version` becomes 10014, so the second tap should give "V1.0.13 检测到最新版本". With a cloud serving 10014 and `checkVersions(0, 0)`, both entries should be "V1.0.13 检测到最新版本". With the present helpers, neither expectation can be written down without copying the whole flow by hand.

The port case deserves a multi-tap test too. With `cloudServing(224, 10014)` the app's requests go to 223 and never reach the served version, so `checkVersions(0, 0)` should say up to date both times. This pins that a failed fetch on the first tap does not turn into "newer" on the second, for example through some leftover state.

An empty call, `checkVersions()`, would sign in, open the screen and return an empty array without tapping. No test uses it, and `checkVersion(int)` always passes exactly one entry, so the `[0]` index is safe. I do not add a case with a served version older than 10013. The header only promises what newer, equal and missing versions give, so anything else would be guessing at the comparison.

Comparing arrays needs `assertArrayEquals` from `org.junit.Assert`, which is already the source of `assertEquals`. A second static import is all that requires. The header comment describes `checkVersion` as tapping once and lists which versions give which answer. I extend it to mention the repeated taps and that the answers hold at every check, so it stays true.

That gives three new tests. A version published between two checks is announced on the second. A newer version is announced at every check. With no version served, the app is up to date at every check. Together with the four existing ones, which still assert the same strings through the same path, they cover repeated use of the check on one open screen.

@@ -2,12 +2,15 @@
  * Checks SetActivity's version check against a cloud that each test starts itself, serving a
  * chosen version on a chosen HTTP port. checkVersion signs in, opens SetActivity from the main
  * screen and waits for the version fetched when that screen opened. It can then raise the served
- * version, taps the check and returns the dialog's title and message. A version newer than 10013,
- * even one published after the screen opened, gives 检测到最新版本 (newest version found). The same
- * version, or none served on the port the app asks, gives 当前已是最新版本 (already up to date).
+ * version, taps the check and returns the dialog's title and message; checkVersions taps it again
+ * and again, raising the version before any tap, and returns each dialog in turn. A version newer
+ * than 10013, even one published after the screen opened or between two checks, gives 检测到最新版本
+ * (newest version found). The same version, or none served on the port the app asks, gives
+ * 当前已是最新版本 (already up to date), at every check.
  */
 package com.FenveNor.rair;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,14 @@
 
     /** The same, with `published` (unless 0) served from after the screen opened. */
     private String checkVersion(int published) throws Exception {
+        return checkVersions(published)[0];
+    }
+
+    /**
+     * Signs in, opens SetActivity and taps the check once per entry of `published`, serving that
+     * version (unless 0) just before its tap; the title and message of each tap's dialog, in order.
+     */
+    private String[] checkVersions(int... published) throws Exception {
         cloud.addDevice(PHONE, "客厅", "02A0C0112233");
         MainActivity main = signIn(PHONE, PASS);
         main.findViewById(R.id.setb).performClick();
@@ -64,14 +75,20 @@
                 return (Integer) ReflectionHelpers.getField(set, "version") != 0;
             }
         });
-        if (published != 0) {
-            // Changes what the cloud serves only after the first fetch, so a check that reused
-            // that result would still see 10013.
-            ReflectionHelpers.setField(cloud, "version", published);
+        String[] shown = new String[published.length];
+        for (int i = 0; i < published.length; i++) {
+            if (published[i] != 0) {
+                // Changes what the cloud serves only after the earlier fetches, so a check that
+                // reused an earlier result would still see the version served before.
+                ReflectionHelpers.setField(cloud, "version", published[i]);
+            }
+            set.findViewById(R.id.checkVersion).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            shown[i] = shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage();
+            // Closes this tap's dialog, as a user would before tapping the check again.
+            dialog.dismiss();
         }
-        set.findViewById(R.id.checkVersion).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage();
+        return shown;
     }
 
     @Test
@@ -93,9 +110,31 @@
     }
 
     @Test
+    public void versionPublishedBetweenTwoChecksIsAnnouncedOnTheSecond() throws Exception {
+        cloudServing(223, 10013);
+        assertArrayEquals(new String[] {"V1.0.13 当前已是最新版本", "V1.0.13 检测到最新版本"},
+                checkVersions(0, 10014));
+    }
+
+    @Test
     public void noVersionServedIsUpToDate() throws Exception {
         // Port 224 is not the 223 the app asks, so no version reaches it.
         cloudServing(224, 10014);
         assertEquals("V1.0.13 当前已是最新版本", checkVersion());
     }
+
+    @Test
+    public void newerVersionIsAnnouncedAtEveryCheck() throws Exception {
+        cloudServing(223, 10014);
+        assertArrayEquals(new String[] {"V1.0.13 检测到最新版本", "V1.0.13 检测到最新版本"},
+                checkVersions(0, 0));
+    }
+
+    @Test
+    public void noVersionServedIsUpToDateAtEveryCheck() throws Exception {
+        // Port 224 is not the 223 the app asks, so no version reaches it at any check.
+        cloudServing(224, 10014);
+        assertArrayEquals(new String[] {"V1.0.13 当前已是最新版本", "V1.0.13 当前已是最新版本"},
+                checkVersions(0, 0));
+    }
 }
